Both tests build some of their command lines by joining everything into one string and splitting it on spaces. The ASM configuration step puts the copied home and agent paths into that string. So if the temporary directory holds a space, or two spaces in a row, the paths reach the tool broken into pieces or with empty tokens. The test then fails for reasons unrelated to -addInst or -deleteInst. Every argument, and paths especially, should reach the tool as exactly one token. The ASM setup should also confirm that the paths arrived intact before the add and delete steps run.

Both tests drive the tool through TestHomes.runOn, which takes the arguments as separate strings. The ASM add and delete calls already pass each token on its own. The database test and the ASM configuration call do not. They build one long string and call split(" ") on it. For the database instance the string holds only fixed option names and values, so splitting happens to work. The only reason it needs care is the leading space in inst, and a comment explains that trick.

The ASM configuration call is different. It concatenates home and agent, two File objects, into the string between "-ASM_OH " and " -ASM_PORT", and after "-CENTRAL_AGT_HOME ". Both come from TestHomes.copyHome and copyAgentHome. These are probably temporary directories, whose location depends on the machine and the user running the build. On a system where the temporary directory or the user name contains a space, splitting the joined string tears each path apart.

Take a home of /tmp/emca test/home. Today the relevant tokens are "-ASM_OH", "/tmp/emca", "test/home", "-ASM_PORT", "1521". The parser is handed /tmp/emca as the ASM Oracle home and a stray "test/home" it does not expect. Depending on how strictly it reads options, the configuration either rejects the command or sets up ASM against a nonexistent home. Either way the first assertEquals(0, ...) fails, or a later check on the agent's targets fails, and the failure message says nothing about whitespace. A path with two spaces in a row is worse: split(" ") then produces an empty string token between them.

The fix is to stop splitting at all. I want every argument written as its own string literal, or passed as home.getPath() and agent.getPath(), so that a path is exactly one element of the array no matter what characters it contains. This matches how the ASM -addInst and -deleteInst calls in the same test are already written, so the file ends up with one style instead of two.

One alternative would be to keep the string and quote the paths, or split on a regular expression. I reject that. There is no shell between the test and runOn, so nothing would strip quotes, and the quote characters would end up inside the home path. A smarter splitter would just reimplement tokenising badly. Passing an array removes the problem instead of working around it.

For the database test the shared tail is the part worth keeping. The same instance options follow both "-addInst db" and "-deleteInst db", and repeating eleven tokens twice invites the two lists to drift apart. I turn inst into a String[] of those tokens. I also add a small private static helper that puts the command words in front of a fixed options array and returns one new array. Each call then reads as the options plus "-addInst", "db", or the options plus "-deleteInst", "db". The comment about the leading space becomes false once there is no string to split, so I replace it with one that says the same options serve both commands.

The helper copies into a fresh array with System.arraycopy, so inst itself is never modified. The delete call therefore gets exactly the tokens the add call got. The command words come first, as they did in the joined string, so the order the tool sees is unchanged. For the database case the resulting arrays are the same tokens as before: "-addInst", "db", "-silent", "-DB_UNIQUE_NAME", "racdb", "-MODIFY_NODE", "node3", "-MODIFY_SID", "racdb3", "-SYS_PWD", "change_on_install", "-SYSMAN_PWD", "sysman1". That is the same sequence split(" ") produced from the old string, so behaviour on a path without spaces stays identical.

For the ASM configuration, home.getPath() is the same text that string concatenation used. Concatenation calls File.toString, which returns getPath. The values the tool receives on a path without spaces therefore do not change either. Later lines still build home + "|" + sd3 by concatenation, and that remains consistent with what was passed.

Converting the arguments alone would make the test pass on a spaced path only if the tool then does the right thing. Nothing in the ASM test currently shows that the home the tool registered is the one the test copied. The first registered_homes.lst check comes only after -addInst, and only for node3. I add a check straight after the configuration step. The agent's registered_homes.lst should contain the home joined with "|" to the state directories of +ASM1 on node1 and +ASM2 on node2, following the same format the existing node3 check uses. The +ASM2 state directory is already expected to exist after the delete, so both are probably registered at configuration time; that is the assumption I am checking against the existing node3 line.

If the path had been split, the registered home would be the truncated /tmp/emca or would be missing entirely, and these assertions would say so directly. The message argument is the file's contents, as in the targets contains checks here, so a failure shows what actually got registered.

There are a few edge cases. A path that ends in a separator or contains characters that are special in a regular expression is no longer an issue, because nothing parses the path on the test side. Two consecutive spaces can no longer yield empty tokens. A path with no spaces, the common case, produces the same argument sequence as before, so nothing that passes today starts failing for a different reason. Passwords and port numbers stay as literals with the same values.

Nothing else in the file needs to change. The @After cleanup, the cluster property handling and the checks on targets, oc4j directories and the repository all work on values the tool produced, not on how the test built its command lines. The helper is private to the test class, so no other test depends on it. Names already used elsewhere, such as TARGETS and the ClusterConfigTest helpers, are only read here and stay as they are.

@@ -27,6 +27,19 @@
 {
   private static final String TARGETS = ClusterConfigTest.TARGETS;
 
+  /**
+   * Puts the command words in front of a fixed set of options and returns them as one new array.
+   * Every element stays a single argument, so nothing depends on splitting a joined string, and
+   * the options array itself is left untouched for the next call.
+   */
+  private static String[] withOptions(String[] options, String... command)
+  {
+    String[] all = new String[command.length + options.length];
+    System.arraycopy(command, 0, all, 0, command.length);
+    System.arraycopy(options, 0, all, command.length, options.length);
+    return all;
+  }
+
   @After
   public void noCluster()
   {
@@ -52,11 +65,12 @@
 
     Files.write(new File(home, "dbs/racdb3.properties").toPath(), "instance.of=racdb\n".getBytes());
     ClusterConfigTest.cluster("node1,node2,node3", "racdb1:node1,racdb2:node2,racdb3:node3");
-    // The leading space lets the same tail follow both "-addInst db" and "-deleteInst db" and
-    // still split into separate tokens.
-    String inst = " -silent -DB_UNIQUE_NAME racdb -MODIFY_NODE node3 -MODIFY_SID racdb3"
-      + " -SYS_PWD change_on_install -SYSMAN_PWD sysman1";
-    assertEquals(0, TestHomes.runOn(home, ("-addInst db" + inst).split(" "))[0]);
+    // The same instance options follow both "-addInst db" and "-deleteInst db", each token as its
+    // own argument.
+    String[] inst = { "-silent", "-DB_UNIQUE_NAME", "racdb", "-MODIFY_NODE", "node3",
+                      "-MODIFY_SID", "racdb3", "-SYS_PWD", "change_on_install",
+                      "-SYSMAN_PWD", "sysman1" };
+    assertEquals(0, TestHomes.runOn(home, withOptions(inst, "-addInst", "db"))[0]);
     File sd3 = ClusterConfigTest.stateDir(home, "node3", "racdb3");
     File oc4j3 = ClusterConfigTest.oc4jDir(home, "node3", "racdb3");
     assertTrue(oc4j3.isDirectory());
@@ -68,7 +82,7 @@
 
     // Deletion must remove node3's state dir, console dir and repository row, while node1's
     // targets and node2's console survive.
-    assertEquals(0, TestHomes.runOn(home, ("-deleteInst db" + inst).split(" "))[0]);
+    assertEquals(0, TestHomes.runOn(home, withOptions(inst, "-deleteInst", "db"))[0]);
     assertFalse(sd3.exists());
     assertFalse(oc4j3.exists());
     assertFalse(ClusterConfigTest.inRepository(home, "racdb_racdb3"));
@@ -86,9 +100,17 @@
     ClusterConfigTest.cluster("node1,node2", "racdb1:node1,racdb2:node2");
     // The ASM instances of the cluster are given through this property, alongside the node list.
     System.setProperty("oracle.ops.cluster.asm", "+ASM1:node1,+ASM2:node2");
-    assertEquals(0, TestHomes.runOn(home, ("-config centralAgent asm -cluster -silent -ASM_OH " + home
-        + " -ASM_PORT 1521 -ASM_USER_ROLE SYSDBA -ASM_USER_NAME SYS -ASM_USER_PWD asm_pwd"
-        + " -CENTRAL_AGT_HOME " + agent).split(" "))[0]);
+    // The home and agent paths are passed as single arguments, so a temporary directory whose
+    // path holds spaces still reaches the tool whole.
+    assertEquals(0, TestHomes.runOn(home, "-config", "centralAgent", "asm", "-cluster", "-silent",
+                                    "-ASM_OH", home.getPath(), "-ASM_PORT", "1521",
+                                    "-ASM_USER_ROLE", "SYSDBA", "-ASM_USER_NAME", "SYS",
+                                    "-ASM_USER_PWD", "asm_pwd",
+                                    "-CENTRAL_AGT_HOME", agent.getPath())[0]);
+    // The agent must have registered the copied home, intact, with both ASM instances' state dirs.
+    String homes = TestHomes.read(agent, "sysman/emd/registered_homes.lst");
+    assertTrue(homes, homes.contains(home + "|" + ClusterConfigTest.stateDir(home, "node1", "+ASM1")));
+    assertTrue(homes, homes.contains(home + "|" + ClusterConfigTest.stateDir(home, "node2", "+ASM2")));
     String before = TestHomes.read(agent, TARGETS);
 
     Files.write(new File(home, "dbs/+ASM3.properties").toPath(), "instance.of=+ASM\n".getBytes());
